The equality test spells out its symmetric comparisons inline: the equal pair gets four separate assertions, and every changed descriptor gets a hand-written pair of assertNotEquals calls. New cases have to repeat that pattern by hand, and it is easy to check only one direction. Each comparison should be a single reusable check.

Right now equalityAndHashCodeCoverAllSevenValues checks the equal pair `a` and `b` with four statements: equals in both directions, matching hash codes, and a HashSet that has to shrink to one entry. The loop over `changed` then calls assertNotEquals twice for each descriptor, once with `a` as the receiver and once with `c`. Symmetry is the point of both blocks, and the comments say so, but the guarantee depends on each new assertion being copied in full. If a maintainer adds another equal or unequal pair later, nothing stops them from writing only `assertNotEquals(a, c)` and losing the direction where the null-mirror descriptor is the receiver.

I want two private static helpers next to the test. assertSameValue covers the equal case and assertDifferentValue covers the unequal case, and each does every direction in one call. The test and the loop then say what they mean in one line each. The existing comments about the set collapse and about symmetry move into the helpers, so they stay true. I could have put the constructor calls behind a factory instead, but that only shortens argument lists. It does nothing about the repeated comparison logic, and the explicit seven-argument calls are the clearest way to show which single property each case changes.

No check is weakened. For `a` and `b`, assertSameValue(a, b) still runs assertEquals(a, b), assertEquals(b, a), the hashCode comparison and the HashSet size check against 1, in that order. For the first changed entry, where the mirror is null, assertDifferentValue(a, c) still calls assertNotEquals(a, c) and then assertNotEquals(c, a), so `c.equals(a)` still runs with a null mirror on the receiver. The remaining six entries go through the same two calls as before. The helpers take OptionsDescriptor parameters, so they work directly with the declared types of `a`, `b` and the loop variable. No new imports are needed, because HashSet, List, assertEquals and assertNotEquals are already imported.

The other tests are not affected. toString and the null-refusal checks use their own assertions. assertRefused stays as it is, and the new helpers sit beside it in the same style.

@@ -67,12 +67,7 @@
     OptionsDescriptor b = new AutoValue_OptionsDescriptor(mirror,
         ImmutableList.of(ImmutableSet.of(Modifier.STATIC)),
         ImmutableList.of("a.Exclude"), EXPOSE, true, REFLECT, true);
-    assertEquals(a, b);
-    assertEquals(b, a);
-    assertEquals(a.hashCode(), b.hashCode());
-    // The two equal descriptors collapse to one set entry, which needs hashCode and equals to
-    // agree.
-    assertEquals(1, new HashSet<>(List.of(a, b)).size());
+    assertSameValue(a, b);
 
     ImmutableList<String> other = ImmutableList.of("a.Other");
     // Each entry changes exactly one of the seven properties of a, in declaration order. The first
@@ -87,11 +82,24 @@
         new AutoValue_OptionsDescriptor(mirror, MODIFIERS, EXCLUDE, EXPOSE, true, other, true),
         new AutoValue_OptionsDescriptor(mirror, MODIFIERS, EXCLUDE, EXPOSE, true, REFLECT, false));
     for (OptionsDescriptor c : changed) {
-      // Both directions are checked because equals must be symmetric, including when the
-      // null-mirror descriptor is the receiver.
-      assertNotEquals(a, c);
-      assertNotEquals(c, a);
+      assertDifferentValue(a, c);
     }
+  }
+
+  private static void assertSameValue(OptionsDescriptor x, OptionsDescriptor y) {
+    assertEquals(x, y);
+    assertEquals(y, x);
+    assertEquals(x.hashCode(), y.hashCode());
+    // The two equal descriptors collapse to one set entry, which needs hashCode and equals to
+    // agree.
+    assertEquals(1, new HashSet<>(List.of(x, y)).size());
+  }
+
+  private static void assertDifferentValue(OptionsDescriptor x, OptionsDescriptor y) {
+    // Both directions are checked because equals must be symmetric, including when the
+    // null-mirror descriptor is the receiver.
+    assertNotEquals(x, y);
+    assertNotEquals(y, x);
   }
 
   @Test
